The settings test for the hidden server switch only looks at the page after all ten taps and follows it straight into picking a server. A settings page that reveals the switch too early, or that changes server as soon as the list opens, could still pass. Please cover both gaps: the settings rows should be shown to stay as they are until the tenth tap, and opening the server list without picking anything should leave the current server and the result handed to the caller untouched. Existing checks must stay as strict as they are.

The ten-tap test does all its tapping in one go: it repeats the tap on vOpenDevBtn ten times and only then looks at the list, expecting 4 rows. It then taps row 1, looks up the fragment tagged change_server_fragment and goes on to pick an entry. So it proves that ten taps are enough. It says nothing about whether ten are needed, although the file's own header presents ten as the number that matters.

That matters because the switch is a developer door on a page every user can reach. If the threshold slipped to a lower number, someone tapping idly could stumble on it, and the present test would probably not notice. Suppose the switch appeared on the fifth tap and later taps did nothing more. After ten taps the list still has 4 rows and row 1 is still the switch, so every present check passes.

The second gap lies between opening the list and picking from it. The test checks for UAT only after an item has been clicked. If merely opening the list moved DomainManager, or already set a result for the caller, the later checks would see the same end state and pass. Nothing at present looks at the state in the middle, with the list open and no choice made.

For the first gap I want one case that walks up to the boundary and then over it. It records the row count on a fresh page, taps nine times and expects the same count, then taps once more and expects exactly one row more. Keeping both halves in one case means the nine-tap check cannot pass just because the taps go nowhere: if the button were dead, the tenth tap would add nothing and the case would fail there.

With numbers: the existing check wants 4 rows at the end, and the header says the taps add a switch, so a fresh page probably starts with 3. On a correct page the new case sees 3, then 3 after nine taps, then 4 after the tenth. On the imagined page that reacts to the fifth tap, it sees 3 and then 4 after nine taps, and fails at the first comparison. I compare with the recorded count and not a literal 3, because the rule is about the taps changing nothing, and the fixed total of 4 is already pinned by the ten-tap test.

A count alone could miss a page that replaces a row without adding one. So after nine taps the case also clicks row 1 and expects WebViewActivity to be started, which shows that the policy entry is still there and the switch has not taken its place. That click sits before the tenth tap because the switch occupies row 1 from then on. I assume that clicking a row does not reset the tap counter; this probably holds, since the click lands on a different view, but it is worth confirming when the case first runs.

For the second gap, a separate case opens the list and stops. It notes the domain type beforehand and expects the same value afterwards, and it expects the activity's result code to be RESULT_CANCELED with no result intent, which is what an activity holds until something sets a result. It also checks that the list offers more than one entry, so the untouched state is observed while there really is something to choose. If a page called setResult with RESULT_OK on opening the list, the present test would pass, while the new case would get -1 where it expects 0.

I considered putting these middle checks into the ten-tap test just before its click. That would be shorter, but a failure would then mix two questions, whether opening is harmless and whether picking works. Separate names make it plain which rule broke. The new case never picks a server either, so on a correct page it leaves DomainManager where it found it and needs no restoring of its own.

Three cases now need the same moves, so small private helpers are worthwhile: one for the row count, one that taps the button a given number of times, and one that taps the switch row and returns the fragment. The last deliberately leaves the ten taps to its caller. That lets the ten-tap test keep its order, with the count of 4 checked before row 1 is touched, so a missing switch still shows up as a wrong count and not as a failed fragment lookup. The cast to ListChoiceFragment moves along unchanged and still fails if no such fragment is shown.

The header comment should say that fewer taps do nothing and that the move to UAT comes from picking, since the file now checks both. Beyond that the only new requirement is the import of assertNull. Nothing outside the tests changes, and the checks in the ten-tap test keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingActivity under Robolectric against the local server. The policy row opens
  * WebViewActivity with DomainManager's policy URL, and logout ends the session. Ten taps on
- * vOpenDevBtn add a server switch that moves DomainManager to UAT. About shows the version and an
- * update dialog. Each test starts the server and clears the saved user first.
+ * vOpenDevBtn, and no fewer, add a server switch that moves DomainManager to UAT once it is picked.
+ * About shows the version and an update dialog. Each test starts the server and clears the saved
+ * user first.
  */
 package com.evrobex.mitebex.activity
 
@@ -18,6 +19,7 @@
 import com.evrobex.mitebex.utils.DomainManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,21 @@
     private fun row(setting: SettingActivity, position: Int) =
         setting.v<RecyclerView>(R.id.llSettings).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun rowCount(setting: SettingActivity) =
+        setting.v<RecyclerView>(R.id.llSettings).adapter!!.itemCount
+
+    private fun tapDevButton(setting: SettingActivity, times: Int) {
+        repeat(times) { AppServer.tap(setting.v(R.id.vOpenDevBtn)) }
+    }
+
+    /**
+     * Taps the server switch at row 1, so the ten taps that add it must come first.
+     */
+    private fun openServerChoice(setting: SettingActivity): ListChoiceFragment {
+        AppServer.tap(row(setting, 1))
+        return setting.supportFragmentManager.findFragmentByTag("change_server_fragment") as ListChoiceFragment
+    }
+
     @Test
     fun policyPageAndLogout() {
         loginAs("13900139000", "qwe456")
@@ -58,14 +75,26 @@
     }
 
     @Test
+    fun serverSwitchWaitsForTheTenthTap() {
+        val setting = launch(SettingActivity::class.java)
+        val before = rowCount(setting)
+        tapDevButton(setting, 9)
+        assertEquals(before, rowCount(setting))
+        // Row 1 is still the policy row, not the server switch.
+        row(setting, 1).performClick()
+        assertEquals(WebViewActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+        // The tenth tap adds the switch and nothing else.
+        tapDevButton(setting, 1)
+        assertEquals(before + 1, rowCount(setting))
+    }
+
+    @Test
     fun tenTapsOpenTheServerSwitch() {
         val setting = launch(SettingActivity::class.java)
-        val rows = setting.v<RecyclerView>(R.id.llSettings)
-        repeat(10) { AppServer.tap(setting.v(R.id.vOpenDevBtn)) }
+        tapDevButton(setting, 10)
         // After ten taps the list has 4 rows, with the server switch at row 1.
-        assertEquals(4, rows.adapter!!.itemCount)
-        AppServer.tap(row(setting, 1))
-        val choice = setting.supportFragmentManager.findFragmentByTag("change_server_fragment") as ListChoiceFragment
+        assertEquals(4, rowCount(setting))
+        val choice = openServerChoice(setting)
         try {
             choice.requireView().v<RecyclerView>(R.id.rvItems).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             assertEquals(DomainManager.DomainType.UAT, DomainManager.instance.domainType)
@@ -77,6 +106,19 @@
             // with later tests, which would otherwise run against UAT.
             DomainManager.instance.setDomainType(DomainManager.DomainType.PRO)
         }
+    }
+
+    @Test
+    fun openingTheServerListAloneChangesNothing() {
+        val setting = launch(SettingActivity::class.java)
+        val before = DomainManager.instance.domainType
+        tapDevButton(setting, 10)
+        val choice = openServerChoice(setting)
+        assertTrue(choice.requireView().v<RecyclerView>(R.id.rvItems).adapter!!.itemCount > 1)
+        // The list is open but no server is picked, so neither the server nor the result may move.
+        assertEquals(before, DomainManager.instance.domainType)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).resultCode)
+        assertNull(shadowOf(setting).resultIntent)
     }
 
     @Test
